A module that is broken while holding things keeps its contents, and its item tooltip says so with one generic line. That line does not say what is inside. A box holding a single stack looks the same as one holding a full inventory, several inhabitants and filled tanks. Players cannot tell which stack is which without placing it again.

The tooltip should still show the existing line, followed by how many stored item stacks, inhabitants and filled fluid tanks the stack carries. Kinds that are absent should not be listed. Stacks with no stored contents should show nothing new.

Today the tooltip calls `hasStoredContents` on the copied `BLOCK_ENTITY_DATA` tag and adds the green `tooltip.mystianapiary.box.contents` line when it returns true. That method is a chain of early returns. It gives true for a non-empty `items_big` list, a non-empty `inhabitants` list, a non-empty `Items` list under `inv`, or any `fluid_tanks` entry that carries a `Fluid` compound. Because it stops at the first hit, it throws away the only facts a player would want: how much of each kind is stored.

The data to describe the contents in more detail is already being read. Each check measures a list or walks one, so the same reads can produce counts instead of a yes/no. I want one pass over the tag that returns three numbers: item stacks, inhabitants and filled tanks. The tooltip can then print a line per non-zero count under the existing green line.

One option is to keep `hasStoredContents` and add three separate counting helpers next to it. That would read each list twice and keep two copies of the rules about what counts as contents. The rules are exactly what the method's comments spell out: a list with another element type reads as empty, and a tank without `Fluid` is empty. If the two copies drift apart, the green line and the count lines could disagree. So I am replacing the boolean method with `readStoredContents`, which returns a small private record `StoredContents(itemStacks, inhabitants, filledTanks)`. The record has an `isEmpty()` check and a shared `NONE` value for the no-data case. The green line is shown exactly when `isEmpty()` is false. That matches the old condition, because every old early return corresponds to one count being above zero.

For items, I add the size of `items_big` to the size of `inv`'s `Items` list. The `contains("inv")` guard stays as it is, so a missing `inv` contributes nothing. This is a count of stored stack entries, not of individual items. The inventory list probably only saves non-empty slots, so its size should equal the number of occupied slots. I do not try to sum per-stack counts. The two lists are probably saved in different shapes, and I would rather not guess at `items_big`'s entry layout in a tooltip. Inhabitants are the size of their list. Filled tanks keep the `Fluid` compound test from the old loop; only the `return true` becomes an increment.

In `appendHoverText`, the null check on `beData` moves into a ternary that falls back to `StoredContents.NONE`. That way a freshly crafted stack without block entity data still gets no contents lines at all. Inside the non-empty branch, the green line comes first and keeps its key and style. After it come up to three lines with keys `tooltip.mystianapiary.box.contents.items`, `.inhabitants` and `.fluids`, each given its count as the argument and styled `DARK_GREEN` so they read as part of the green heading. Each one is guarded by its own count being above zero. `super.appendHoverText` still runs last, so the order of everything else in the tooltip stays the same.

Take a stack whose data holds two compounds in `items_big`, an empty `inhabitants` list, and two `fluid_tanks` entries of which only the second has a `Fluid` compound. Today the tooltip shows the description lines, then the single green contents line. With the new code it shows the same green line, then the items line with 2, then the fluids line with 1. There is no inhabitants line because that count is 0.

Now take a stack whose data has an `inv` compound with an empty `Items` list and one tank entry without `Fluid`. Today `hasStoredContents` returns false and no contents line appears. With the new code all three counts are 0, `isEmpty()` is true and again nothing appears. That is the case the old Javadoc cared about, where an empty-but-present tag is not reported as holding contents, and it still holds.

The three new keys need entries in the mod's language files, which probably live alongside the existing `tooltip.mystianapiary.box.*` strings. Without them the tooltip would show raw keys, so those entries have to go in at the same time. Each string takes one numeric argument. The project can decide whether to word them with plurals per language.

Several comments need updating. The class Javadoc currently says the item "notes when the stack carries stored contents". It should say that the item lists the counts. The Javadoc on the old method describes a "True if" contract that no longer exists and is rewritten for the counting method. The comment above the `beData` read now talks about the contents lines in the plural. The tank comment now says empty tanks are not counted as filled, rather than that they do not mark the stack. The comment about lists saved with another element type still applies to every read and stays.

Nothing outside this class changes. `ModBlocks` constructs the item with the same `(Block, Properties)` constructor. `hasStoredContents` was private, so replacing it breaks no caller. The record is private and nested, so it adds nothing to the public surface.

A test should build `CompoundTag`s by hand and check `readStoredContents`. A null tag should give `NONE`. An `items_big` list of three compounds plus an `inv` with two `Items` entries should give 5 item stacks. A `fluid_tanks` list mixing entries with and without `Fluid` should count only the former. A tag whose lists are present but empty should report `isEmpty()`. On the tooltip side, a test should check that a zero count produces no line for its kind. It should also check that the green line appears in exactly the cases where the old boolean would have returned true.

@@ -25,14 +25,27 @@
 /**
  * {@link BlockItem} with a tier-aware tooltip. Picks the description line
  * based on the placed block class and shows the slot and capacity values
- * for the item's tier. Also notes when the stack carries stored contents
- * (items, fluids, or inhabitants saved into the BE data via
- * {@code DataComponents.BLOCK_ENTITY_DATA}).
+ * for the item's tier. When the stack carries stored contents (items,
+ * fluids, or inhabitants saved into the BE data via
+ * {@code DataComponents.BLOCK_ENTITY_DATA}) it also lists how many stored
+ * item stacks, inhabitants and filled fluid tanks it holds.
  */
 public class ModuleBlockItem extends BlockItem {
 
     public ModuleBlockItem(Block block, Properties props) {
         super(block, props);
+    }
+
+    /**
+     * Counts of what a stack's saved block entity data holds. Each count only
+     * includes entries that {@link #readStoredContents} treats as real contents.
+     */
+    private record StoredContents(int itemStacks, int inhabitants, int filledTanks) {
+        static final StoredContents NONE = new StoredContents(0, 0, 0);
+
+        boolean isEmpty() {
+            return itemStacks == 0 && inhabitants == 0 && filledTanks == 0;
+        }
     }
 
     @Override
@@ -68,33 +81,54 @@
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        // Only a stack that carries block entity data can get the contents line. A freshly crafted
-        // stack has none and skips it.
+        // Only a stack that carries block entity data can get the contents lines. A freshly crafted
+        // stack has none and skips them.
         CustomData beData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        if (beData != null && hasStoredContents(beData.copyTag())) {
+        StoredContents contents = beData != null ? readStoredContents(beData.copyTag()) : StoredContents.NONE;
+        if (!contents.isEmpty()) {
             tooltip.add(Component.translatable("tooltip.mystianapiary.box.contents")
                     .withStyle(ChatFormatting.GREEN));
+            // One line per kind that is present; kinds with a count of zero are left out.
+            if (contents.itemStacks() > 0) {
+                tooltip.add(Component.translatable("tooltip.mystianapiary.box.contents.items",
+                                contents.itemStacks())
+                        .withStyle(ChatFormatting.DARK_GREEN));
+            }
+            if (contents.inhabitants() > 0) {
+                tooltip.add(Component.translatable("tooltip.mystianapiary.box.contents.inhabitants",
+                                contents.inhabitants())
+                        .withStyle(ChatFormatting.DARK_GREEN));
+            }
+            if (contents.filledTanks() > 0) {
+                tooltip.add(Component.translatable("tooltip.mystianapiary.box.contents.fluids",
+                                contents.filledTanks())
+                        .withStyle(ChatFormatting.DARK_GREEN));
+            }
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
     /**
-     * True if the {@code BLOCK_ENTITY_DATA} compound carries any saved
-     * contents — items, fluids, or inhabitants. Walks the lists defensively
-     * so an empty-but-present tag isn't reported as "contains contents."
+     * Counts the saved contents of a {@code BLOCK_ENTITY_DATA} compound —
+     * item stacks, inhabitants and filled fluid tanks. Walks the lists
+     * defensively so an empty-but-present tag counts as zero and isn't
+     * reported as "contains contents."
      */
-    private static boolean hasStoredContents(@Nullable CompoundTag data) {
+    private static StoredContents readStoredContents(@Nullable CompoundTag data) {
         // Every check below reads a named entry. A list saved with another element type reads as
         // empty and counts as no contents.
-        if (data == null) return false;
-        if (!data.getList("items_big", Tag.TAG_COMPOUND).isEmpty()) return true;
-        if (!data.getList("inhabitants", Tag.TAG_COMPOUND).isEmpty()) return true;
-        if (data.contains("inv") && !data.getCompound("inv").getList("Items", Tag.TAG_COMPOUND).isEmpty()) return true;
+        if (data == null) return StoredContents.NONE;
+        int itemStacks = data.getList("items_big", Tag.TAG_COMPOUND).size();
+        if (data.contains("inv")) {
+            itemStacks += data.getCompound("inv").getList("Items", Tag.TAG_COMPOUND).size();
+        }
+        int inhabitants = data.getList("inhabitants", Tag.TAG_COMPOUND).size();
         // A tank saves its fluid under "Fluid" only when not empty, so tanks that were saved empty
-        // don't mark the stack as filled.
+        // aren't counted as filled.
+        int filledTanks = 0;
         for (Tag t : data.getList("fluid_tanks", Tag.TAG_COMPOUND)) {
-            if (t instanceof CompoundTag c && c.contains("Fluid", Tag.TAG_COMPOUND)) return true;
+            if (t instanceof CompoundTag c && c.contains("Fluid", Tag.TAG_COMPOUND)) filledTanks++;
         }
-        return false;
+        return new StoredContents(itemStacks, inhabitants, filledTanks);
     }
 }
